Tapping a pin on the shop map pans to it but leaves the zoom as it is. When the map is zoomed far out, the tapped pin stays a small dot among many others. Screens using the overlay should be able to ask for the map to zoom in to a chosen level when a pin is tapped. Without that request, the current behaviour must stay exactly as it is.

Today onTap opens the dialog for the tapped pin. Then, once draw has stored a MapView in mMapView, it takes the map's MapController and calls animateTo with the pin's coordinates converted to microdegrees. That is the only thing the tap does to the map. The zoom level is whatever the user left it at. If they are looking at a whole city, tapping a shop re-centres the view but shows nothing more of the surroundings. The overlay gives its owners no way to change this, because the constructor only takes the item list, the marker and the context.

I want an optional tap zoom level held by the overlay and set through a small setter, with a matching getter. The default is 0, and zero or less means "leave the zoom alone". Both activities that build the overlay pass the same three constructor arguments and never call the setter, so for them the tap behaves exactly as it does now. I prefer a setter to a fourth constructor parameter. A setter leaves the existing constructor call sites untouched, and an owner can change the level later, for example after the user changes a preference.

In onTap the zoom goes inside the existing mMapView null check. Before a first draw there is no MapView to zoom, just as there is none to pan, so the zoom is skipped then too. When the level is positive, I cap it with Math.min against mMapView.getMaxZoomLevel(), so an over-large setting cannot ask for a level the map does not have. I then call controller.setZoom only if mMapView.getZoomLevel() is below that target. This makes the option a "zoom in to at least" setting. A user who has already zoomed in closer than the configured level is not pulled back out by a tap, which would feel like the map fighting them. The zoom is set before animateTo, so the pan runs at the new scale and the pin ends up centred. As before, onTap still returns true and still pans for every item type, whether or not a dialog is shown.

Some example values. Say the level is set to 17 and the map's maximum is 19. On a map at zoom 12, the tap today only pans and stays at 12. With the option it calls setZoom(17) and then pans. On a map at zoom 18, nothing changes: 18 is not below 17, so there is no setZoom call and only the pan happens. A setting of 25 on that map is capped to 19. With the default of 0, or with any negative value, the mTapZoomLevel > 0 check fails and the tap is identical to today.

A test should pin down four cases. With the default setting, a tap never calls setZoom. A tap from a lower zoom raises the map to the configured level. A tap from a higher zoom leaves the level alone. A configured level above the maximum is capped to the maximum. The dialogs and the refine search started from the shop dialog do not change.

@@ -52,6 +52,11 @@
 	private final List<SpotOverlayItem> mItemList;
 	private final Context mContext;
 	private MapView mMapView;
+	/**
+	 * Zoom level the map is brought up to when a pin is tapped. Zero or less leaves the zoom as
+	 * it is, which is the default.
+	 */
+	private int mTapZoomLevel = 0;
 
 	public SpotItemizedOverlay(List<SpotOverlayItem> itemList, Drawable defaultMarker, Context context) {
 		// boundCenterBottom sets the marker bounds so that the bottom centre of the drawable, the
@@ -63,6 +68,18 @@
 		// populate() calls size() and createItem(), so it can only run after mItemList has been
 		// assigned.
 		populate();
+	}
+
+	/**
+	 * Sets the zoom level the map is brought up to when a pin is tapped. The map is only zoomed
+	 * in, never out, and the level is capped at the map's maximum. Zero or less turns this off.
+	 */
+	public void setTapZoomLevel(int zoomLevel) {
+		mTapZoomLevel = zoomLevel;
+	}
+
+	public int getTapZoomLevel() {
+		return mTapZoomLevel;
 	}
 
 	@Override
@@ -162,6 +179,14 @@
 
 		if (mMapView != null) {
 			MapController controller = mMapView.getController();
+			// When a tap zoom level is set, the map zooms in to it (capped at the map's maximum)
+			// before panning, but a map already closer than that level keeps its zoom.
+			if (mTapZoomLevel > 0) {
+				int targetZoom = Math.min(mTapZoomLevel, mMapView.getMaxZoomLevel());
+				if (mMapView.getZoomLevel() < targetZoom) {
+					controller.setZoom(targetZoom);
+				}
+			}
 			// Degrees are scaled to the integer microdegrees GeoPoint expects, and the cast
 			// truncates: a latitude of 35.6812369 becomes 35681236.
 			controller.animateTo(new GeoPoint((int) (item.getLatitude() * 1E6), (int) (item.getLongitude() * 1E6)));
